Every header taken from `HeaderConfig` is appended to the outgoing request, even when the request already carries a header of that name. A call that needs its own `app-locale` or `correlation-id` therefore goes out with two values, and which one counts depends on how the server reads duplicates.

We want an opt-in setting on `RetrofitHeaderInterceptor` under which a header already on the request is kept as the caller set it, and only the missing ones are filled in. This should hold for every configured header, including the API key and access token. Without the setting, requests must go out exactly as they do today.

The interceptor starts from `chain.request().newBuilder()` and then calls `requestBuilder.addHeader` once for each configured value. In OkHttp, `addHeader` on a builder appends a value and leaves any earlier value with the same name in place. The comment above the first calls says so: a request that already has one of these names ends up with two values for it. A single call therefore has no clean way to send something other than the configured value.

Take a request that sets `app-locale: nl-BE` itself while `headerConfig.appLocale` is `nl-NL`. Under the present lines the request goes out with both `app-locale: nl-BE` and `app-locale: nl-NL`, in that order. One server may read the first, another the last, and a third may join them with a comma. The person who wrote the call meant `nl-BE`, but nothing here guarantees that result. The same applies to a `correlation-id` that a caller wants to trace through one particular flow, since the interceptor always appends `uuid` after it.

The simplest alternative is to swap `addHeader` for `header`, which replaces existing values. That would remove the duplicates, but the configured value would win and the caller's value would be silently discarded. That is the opposite of what a per-call header is for, so I need a check for presence rather than a different builder method.

I also don't want to turn that check on for everyone. `provideRetrofitHeaderInterceptor` already builds this class, and some requests passing through it probably carry one of these names today. A backend may have come to rely on reading the appended value. So the behaviour becomes a constructor parameter, `keepRequestHeaders`, which defaults to `false`. I put it last, after `uuid`, so that existing Kotlin calls compile unchanged, whether their arguments are positional or named.

The decision belongs in one place, because there are many header calls and they should all follow the same rule. I add a local function, `addConfigHeader`, inside `intercept`. It returns early when `keepRequestHeaders` is set and the original request already has the name, and otherwise it calls `requestBuilder.addHeader` as before. Being local, it can use the builder and the original request directly, so each call passes only a name and a value. A private member function would need both of those passed in every time.

The lookup goes against `originalRequest`, which I hold in a value before creating the builder. That way the check only concerns what the caller sent and never what the interceptor has added along the way. `Request.header(name)` ignores the case of the name, as HTTP requires, so a request with `App-Locale: nl-BE` also counts as having `app-locale`. With the setting on, the example request goes out with only `nl-BE`, while a request without any locale header still gets `nl-NL`.

An empty value needs a deliberate choice. If a caller sets `at-session-id` to an empty string, `header` returns that empty string and not null, so the header counts as present and is kept. I think that is right, because the caller has stated a value, and guessing that an empty one means "please fill this in" would bring the surprise back. If a request carries two values of its own for one name, both stay, since the interceptor adds nothing for that name and removes nothing.

The API key and the access token follow the same rule. The branch on `headerConfig.awsApiConfig.host` still decides which configured key is offered, and its condition stays as it is. A request that brings its own `x-api-key` simply keeps it in either branch when the setting is on. Leaving these two names out would mean they could still be doubled while all the others could not, which would be hard to explain to whoever turns the setting on.

Several comments would become false or incomplete. The class documentation says every request through one interceptor carries the same `correlation-id`, which no longer holds when a request keeps its own. The comment about the key chosen by URL and the one saying the token always comes from `apiConfig` need the same qualification. The note on `addHeader` now has to say that duplicates arise only without the setting, and the summary at the top should mention the setting.

With the default of `false`, the early return is never taken, so each header reaches `requestBuilder.addHeader` with the same name and value and in the same order as now. The configured values are still read from `headerConfig` for every request even when they end up unused, because they are evaluated as arguments. They are plain property reads, so I see no reason to make them lazy.

Tests should pin down both modes. With the default, a request carrying `app-locale: nl-BE` must still yield two values, with the configured one second. With `keepRequestHeaders = true`, it must yield exactly `nl-BE`, also when the name is written in another case, and an empty value must survive alone. One more case should show that names missing from the request are still filled in, and another that a request's own `x-api-key` is kept both for a URL that matches the AWS host and for one that doesn't.

@@ -1,5 +1,6 @@
 /*
  * Adds app, locale, device and analytics headers from a HeaderConfig to every outgoing request.
+ * With keepRequestHeaders set, a header that the request already carries is left as it is.
  * The API key is chosen by host. A 408 response makes the interceptor cancel every call on the
  * shared OkHttp client.
  */
@@ -14,55 +15,61 @@
 
 /**
  * The default uuid is generated once per instance, so every request through the same interceptor
- * carries the same correlation-id.
+ * carries the same correlation-id, unless keepRequestHeaders lets a request bring its own.
+ *
+ * @param keepRequestHeaders when true, a header already present on the request is kept and the
+ * configured value for that name is not added. When false, the configured value is always appended.
  */
 class RetrofitHeaderInterceptor(
     private val headerConfig: HeaderConfig,
     private val uuid: String = UUID.randomUUID().toString(),
+    private val keepRequestHeaders: Boolean = false,
 ) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
-        // addHeader appends rather than replaces, so a request that already has one of these
-        // header names ends up with two values for it.
-        requestBuilder.addHeader(HEADER_NAME, headerConfig.appName)
-        requestBuilder.addHeader(VERSION_NAME, headerConfig.appVersion)
+        val originalRequest = chain.request()
+        val requestBuilder = originalRequest.newBuilder()
+
+        // addHeader appends rather than replaces, so without keepRequestHeaders a request that
+        // already has one of these header names ends up with two values for it. The lookup ignores
+        // the case of the name, and a header with an empty value counts as present.
+        fun addConfigHeader(name: String, value: String) {
+            if (keepRequestHeaders && originalRequest.header(name) != null) return
+            requestBuilder.addHeader(name, value)
+        }
+
+        addConfigHeader(HEADER_NAME, headerConfig.appName)
+        addConfigHeader(VERSION_NAME, headerConfig.appVersion)
 
         val urlString: String = chain.request().url.toUrl().toString()
 
         // This is a case-sensitive substring test on the whole URL string. Any URL containing the
         // AWS host anywhere, including in its path or query, gets the AWS key, and every other URL
-        // gets the default apiConfig key.
+        // gets the default apiConfig key. With keepRequestHeaders, a key that the request already
+        // carries is used instead of either.
         if (urlString.contains(headerConfig.awsApiConfig.host, false)) {
-            requestBuilder.addHeader(
-                TDA_API_KEY,
-                headerConfig.awsApiConfig.apiKey
-            )
+            addConfigHeader(TDA_API_KEY, headerConfig.awsApiConfig.apiKey)
         } else {
-            requestBuilder.addHeader(
-                TDA_API_KEY,
-                headerConfig.apiConfig.apiKey
-            )
+            addConfigHeader(TDA_API_KEY, headerConfig.apiConfig.apiKey)
         }
 
-        requestBuilder.addHeader(APP_LOCALE, headerConfig.appLocale)
-        requestBuilder.addHeader(BUCKET, headerConfig.bucket)
-        // The access token always comes from apiConfig, even when the AWS key was chosen above.
-        requestBuilder.addHeader(
-            TDA_TOKEN, headerConfig.apiConfig.token
-        )
-        requestBuilder.addHeader(DEVICE_OS, headerConfig.deviceOs)
-        requestBuilder.addHeader(DEVICE_ID, headerConfig.deviceId)
-        requestBuilder.addHeader(DEVICE_SDK, headerConfig.deviceSdk)
-        requestBuilder.addHeader(DEVICE_MODEL, headerConfig.deviceModel)
-        requestBuilder.addHeader(DEVICE_CATEGORY, headerConfig.deviceCategory)
-        requestBuilder.addHeader(DEVICE_SCREEN_HEIGHT, headerConfig.deviceScreenHeight)
-        requestBuilder.addHeader(DEVICE_SCREEN_WIDTH, headerConfig.deviceScreenWidth)
-        requestBuilder.addHeader(DEVICE_SCREEN_DENSITY, headerConfig.deviceScreenDensity)
-        requestBuilder.addHeader(CORRELATION_ID, uuid)
-        requestBuilder.addHeader(MCVID, headerConfig.appMcvid)
-        requestBuilder.addHeader(AT_SESSION_ID, headerConfig.atSessionId)
+        addConfigHeader(APP_LOCALE, headerConfig.appLocale)
+        addConfigHeader(BUCKET, headerConfig.bucket)
+        // The configured access token always comes from apiConfig, even when the AWS key was chosen
+        // above.
+        addConfigHeader(TDA_TOKEN, headerConfig.apiConfig.token)
+        addConfigHeader(DEVICE_OS, headerConfig.deviceOs)
+        addConfigHeader(DEVICE_ID, headerConfig.deviceId)
+        addConfigHeader(DEVICE_SDK, headerConfig.deviceSdk)
+        addConfigHeader(DEVICE_MODEL, headerConfig.deviceModel)
+        addConfigHeader(DEVICE_CATEGORY, headerConfig.deviceCategory)
+        addConfigHeader(DEVICE_SCREEN_HEIGHT, headerConfig.deviceScreenHeight)
+        addConfigHeader(DEVICE_SCREEN_WIDTH, headerConfig.deviceScreenWidth)
+        addConfigHeader(DEVICE_SCREEN_DENSITY, headerConfig.deviceScreenDensity)
+        addConfigHeader(CORRELATION_ID, uuid)
+        addConfigHeader(MCVID, headerConfig.appMcvid)
+        addConfigHeader(AT_SESSION_ID, headerConfig.atSessionId)
         val request = requestBuilder.build()
         val response = chain.proceed(request)
 
